A device detail can report a switch state that contradicts its own running status. When a detail is filled from a response entry whose status is anything but 1, the switch state is not updated: a detail that was open stays open, and a new one has no switch state at all rather than closed.

After filling from either response shape, the switch state should always match the status just received: open for 1, closed for anything else. The online status itself must stay as sent. Callers will now get false where they used to get null.

Both setDeviceEquip overloads end the same way. They store the running status in statusOnline and then, only if it equals 1, set statusOpen to true. No branch handles any other status. The assignment is one-directional: a response can switch a detail on, but no response can switch it off. The comment in the first overload even says so, noting that another status leaves the field unchanged and that a status of 0 on a new instance leaves it null.

Two wrong results follow. Say a detail is filled from an entry with status 1 and then filled again from an entry with status 0. Under the present lines the second call leaves statusOnline at 0 and statusOpen at true, so the object contradicts itself. Say instead a brand new detail is filled from an entry with status 0. Then statusOnline is 0 and statusOpen is null, although the response did say something definite about the device. With the new lines both cases end with statusOnline at 0 and statusOpen at false. An entry with status 1 gives true before and after.

The null matters because statusOpen is a boxed Boolean. Code that reads it straight into a condition fails on null, and code that guards against null has to decide for itself what a missing value means. EquipTwoAdapter binds one row per EquipDetailBean, so it is the natural reader of this field. I still have to check whether it treats null differently from false, for example by leaving a control out. If it only asks whether the switch is on, the change is invisible there.

I considered resetting statusOpen to null for every status other than 1. That would cure the stale value and leave fresh instances exactly as they are, but it keeps the awkward half of the problem: a detail filled from a real entry would still claim not to know its switch state. The existing logic already treats 1 as the only open value, so closed is the plain reading of the rest. Null then keeps one useful meaning, namely that nothing has been filled in yet, and the field's type need not change.

The smallest fix would be to replace the condition in each overload with a direct assignment. I prefer one private method that takes the running status and writes both fields. The two overloads take unrelated entry types, so the rule is currently written out twice, and a correction made in one could easily miss the other. The entry-specific mapping of name, type and category stays where it is, since those lines read from different classes and are not part of the problem.

The method takes an Integer because that is the type of statusOnline, so it accepts whatever the getters give today, boxed or not. The comparison with 1 still unboxes, just as the present condition does, and statusOnline is still assigned before it. A missing status therefore behaves as it does now. I leave that alone: what a missing status should mean is a separate question from what a received one means. Nor do I hook the rule into the setter for statusOnline, because callers using the generated setters directly should keep setting each field independently.

The comment about statusOpen only ever becoming true stops being correct, so it goes together with the condition it explains. The rule moves to the two field descriptions, where someone reading the accessors will look for it, including when null can still occur. The opening description of the file also gains a short statement that a detail mirrors the entry it was last filled from.

Tests should cover both overloads separately, since each is its own entry point. For each one, I would fill a new detail with status 1 and expect true, fill a new detail with status 0 and expect false rather than null, and fill one detail with 1 and then 0 and expect false. A further case with another value such as 2 should give false while statusOnline still returns 2, which pins down that the raw status passes through untouched.

@@ -4,6 +4,10 @@
  * marks the area expanded and turns each device entry into a detail through the matching
  * setDeviceEquip overload. Lombok @Data generates the accessors the adapters rely on, such as
  * isExpanded and setExpanded.
+ *
+ * A detail mirrors the entry it was last filled from: both setDeviceEquip overloads take the online
+ * status and the switch state from the same running status, so neither is left over from an earlier
+ * entry.
  */
 package com.synefen.smarthome.module.home.equipment;
 
@@ -35,7 +39,16 @@
             private String name;
             private String type;
             private int typeId;
+            /**
+             * Filling the detail from a response entry sets this to true when the running status is
+             * 1 and to false for every other status. It is null until the detail is filled or the
+             * setter is called.
+             */
             private Boolean statusOpen;//开关状态
+            /**
+             * The running status exactly as the response sent it. Values other than 0 and 1 are kept
+             * as they are.
+             */
             private Integer statusOnline;//在线状态
 
             public void setDeviceEquip(DeviceEquipListBean.DataBean.DeviceListForAppVosBean dataBean) {
@@ -46,13 +59,7 @@
                 this.name = dataBean.getDeviceName();
                 this.type = dataBean.getProductCategoryName();
                 this.typeId = dataBean.getProductCategoryId();
-                this.statusOnline = dataBean.getRunningStatus();
-                // statusOpen is only ever set to true here, when the running status equals 1. Any
-                // other status leaves it unchanged, so a status of 0 on a new instance leaves it
-                // null.
-                if (statusOnline == 1) {
-                    this.statusOpen = true;
-                }
+                applyRunningStatus(dataBean.getRunningStatus());
             }
 
             /**
@@ -65,10 +72,18 @@
                 this.name = dataBean.getDeviceName();
                 this.type = dataBean.getProductCategoryName();
                 this.typeId = dataBean.getProductCategoryId();
-                this.statusOnline = dataBean.getRunningStatus();
-                if (statusOnline == 1) {
-                    this.statusOpen = true;
-                }
+                applyRunningStatus(dataBean.getRunningStatus());
+            }
+
+            /**
+             * Takes the online status and the switch state from one running status. Both fields are
+             * written on every call, so a detail that was open does not stay open when it is filled
+             * again with another status.
+             */
+            private void applyRunningStatus(Integer runningStatus) {
+                this.statusOnline = runningStatus;
+                // Only 1 means open. Every other status, 0 included, counts as closed.
+                this.statusOpen = runningStatus == 1;
             }
         }
 
